Every category on the profile destinations tab (wishlist, visited, browsed, recommended) is written out twice. Once when its card is built, with its own fallback image code. Once more in a tap handler that finds the category again by comparing its type text against four literal names. Adding or adjusting a category means touching several distant copies that must agree. If a category's type text ever stops matching its literal, the tap silently does nothing.

Each category should be described in one place: what its card shows and which detail screen it opens. A tap should always open that card's own screen. The cards, their order, counts, tracking labels and the extras passed to each screen must stay exactly as they are today.

Today onCreateView builds the card list with four nearly identical blocks. Each block checks Utils.isNotEmpty on one of the list fields. If the list has items, it adds a PlaceType carrying the enum's type and name, the first code and the list size. Otherwise it adds a PlaceType with a hard-coded fallback code and a count of 0. The recommended block is the exception: it has no else branch, so an empty recommended list adds no card. The browsed and recommended blocks each sit inside their own identical own-profile check against the stored user_id.

The second half of the knowledge lives in onBindViewHolder. There the image's click listener compares placeType.getType() with "browsed", "wishlist", "visited" and "recommended" using equalsIgnoreCase. It then picks the activity, the list field to serialize, the extra key for that list, and whether fb_user_name is sent. So one category is defined by an enum constant, a fallback code, a literal type name, an event label, an activity class, an extra key and a flag. Those pieces are spread over two methods, and nothing ties them together except matching spelling.

That is the weakness I want to remove. The dispatch matches the enum's type string against literals that the compiler cannot check. A category whose getPlaceType() text differs from the literal gets a card that looks normal, but tapping it falls through all four branches and does nothing. The click handler also reads the list fields at tap time rather than the data the card was built from. That works only because the fields are assigned before the adapter is made.

My plan is to make each PlaceType carry everything a tap needs. That means the list it was built from, the tracking label, the detail activity class, the extra key for the serialized list, and whether the user's first name goes along. Construction goes through one private helper, addPlaceType. It takes the PlaceTypeEnum constant, the list, a fallback code, and those destination details, and appends the card to the list being built. A null fallback code means "no card when empty", which expresses the recommended rule directly instead of leaving out an else branch. Opening a screen goes through a second helper, openPlaceDetail. It logs the card's event label, builds the Intent for the card's activity, adds fb_user_name only when the card asks for it, puts the serialized list under the card's key, adds user_id and fb_user_id, and starts the activity. The click listener then shrinks to a single call.

I considered keeping the string dispatch and just moving it into a switch, or comparing against PlaceTypeEnum values instead of literals. Either would still keep two parallel descriptions of each category, one at build time and one at tap time. A lookup keyed by type string would move the problem around without removing it. Putting the destination into the card itself is what the code already half does: PlaceType already holds per-card data that the binder reads. Extending it keeps all per-category facts in the one call that creates the card.

The helper takes the enum constant rather than two strings, so the type and name always come from the same constant, as they do today. The list goes into the card by reference. For example, the wishlist card holds the very same list object that wishListDataList points to after onCreateView assigns it. Serializing the card's list on tap therefore gives the same JSON that serializing the field gives now. The comment on the list fields says the handlers serialize the field values and not the PlaceType entries, so I have to rewrite it to say the card keeps a reference to the same list.

The four call sites keep the current order: wishlist, then visited, then, inside the own-profile check, browsed and recommended. The two own-profile checks were identical and nothing ran between them, so I merge them into one if. The comment about card order stays true. The comment that recommended has no fallback, and that own profiles show three or four cards while others show two, moves next to the recommended call and still holds. The fallback codes "BAKKHALI", "BIDAR" and "MADHUBANI" stay as they are, and the placeCode local disappears.

For the extras I keep exactly the keys each branch uses now. Browsed sends "browsedList". Wishlist sends "userWishList" plus the first name. Visited sends "userVisited" plus the first name. Recommended sends "userRecommendedList". All four send "user_id" as the decimal text of mIntUserId and "fb_user_id". Within one branch the order of putExtra calls changes slightly, but an Intent's extras are a keyed bundle, so the receiving activities see the same values. The event labels stay the lowercase literals "browsed", "wishlist", "visited" and "recommended". I pass them explicitly rather than reusing getType(), so the analytics keep reporting the same strings whatever case the enum uses.

Here is a worked example. On one's own profile, stored user_id is "42" and mIntUserId is 42, with a wishlist of ["A","B","C"], an empty visited list, browsed ["D"], and an empty recommended list. Under the present lines the cards are wishlist "A" with 3, visited "BIDAR" with 0, and browsed "D" with 1, and no recommended card. Under the new lines the helper produces the same three cards in the same order with the same codes and counts. Tapping the wishlist image today opens ProfileWishlistActivity with userWishList set to the JSON of ["A","B","C"], fb_user_name, user_id "42" and fb_user_id. That works only if PlaceTypeEnum.WISHLIST.getPlaceType() equals "wishlist" ignoring case. Afterwards the tap opens the same activity with the same four extras, taken straight from the card.

Now a second profile, with stored user_id "42" and mIntUserId 7. The merged check fails, so only the wishlist and visited cards exist, exactly as today, and the recommended helper call is never reached. Tapping the visited fallback card passes the serialized empty visited list, just as the current visited branch passes Utils.toJson(visitedDataList) for an empty list.

The one behaviour that does change is deliberate. A card is now always clickable through to its screen, even if its type string would not have matched one of the four literals. As far as I can tell the enum's type strings probably do match today, so in practice users see no difference. The type field stays on PlaceType and stays readable through getType; it simply no longer drives dispatch, and I update the class comment to say so. PlaceType is a private inner class, so changing its constructor affects nothing outside this fragment. getInstance and the argument key are untouched, so the pager adapter that calls ProfileDestinationFragment.getInstance(mProfileJson) keeps working as before.

The detail activity is stored as Class<?> because the Intent constructor takes any Class. openPlaceDetail calls getActivity() and startActivity on the fragment, which is what the anonymous listener already reached through the enclosing instance. mTrackEvent is still created in onCreateView before any card can be tapped, so the helper can use it the same way the listener did.

A test should pin down the card set for both own and foreign profiles. For the own profile, it should cover empty and non-empty recommended lists: three cards when recommended is empty, four with its first code when not. For each card type, a tap should produce an Intent for the right activity with the right list key, the JSON of the full list, user_id as text, fb_user_id, and fb_user_name exactly for wishlist and visited. It should also check that the event label reaches the tracker unchanged.

@@ -44,8 +44,8 @@
     private TrackEvent mTrackEvent;
     /**
      * The four lists start empty but are replaced in onCreateView by the lists from the parsed
-     * profile; the click handlers later serialize these same field values, not the PlaceType
-     * entries.
+     * profile; each PlaceType built from them keeps a reference to the same list, and the click
+     * handler serializes that list.
      */
     List<String> wishListDataList = new ArrayList<>();
     List<String> visitedDataList = new ArrayList<>();
@@ -99,29 +99,14 @@
         // and recommended when they are shown.
         List<PlaceType> placesList = new ArrayList<>();
 
-        String placeCode;
         // Each card shows the list's first code as its image and the list size as its count. For
         // example, a wishlist of ["A","B","C"] gives a card with code "A" and count 3. An empty
-        // list still gets a card, using a fixed fallback code and count 0.
-        if (Utils.isNotEmpty(wishListDataList)) {
-            placeCode = wishListDataList.get(0);
-            placesList.add(new PlaceType(PlaceTypeEnum.WISHLIST.getPlaceType(),
-                    PlaceTypeEnum.WISHLIST.getPlaceTypeName(), placeCode, wishListDataList.size()));
-        } else {
-            placeCode = "BAKKHALI";
-            placesList.add(new PlaceType(PlaceTypeEnum.WISHLIST.getPlaceType(),
-                    PlaceTypeEnum.WISHLIST.getPlaceTypeName(), placeCode, 0));
-        }
-
-        if (Utils.isNotEmpty(visitedDataList)) {
-            placeCode = visitedDataList.get(0);
-            placesList.add(new PlaceType(PlaceTypeEnum.VISITED.getPlaceType(),
-                    PlaceTypeEnum.VISITED.getPlaceTypeName(), placeCode, visitedDataList.size()));
-        } else {
-            placeCode = "BIDAR";
-            placesList.add(new PlaceType(PlaceTypeEnum.VISITED.getPlaceType(),
-                    PlaceTypeEnum.VISITED.getPlaceTypeName(), placeCode, 0));
-        }
+        // list still gets a card, using its fixed fallback code and count 0, unless no fallback
+        // code is given. Each call also names the screen the card opens and what it is sent.
+        addPlaceType(placesList, PlaceTypeEnum.WISHLIST, wishListDataList, "BAKKHALI",
+                "wishlist", ProfileWishlistActivity.class, "userWishList", true);
+        addPlaceType(placesList, PlaceTypeEnum.VISITED, visitedDataList, "BIDAR",
+                "visited", ProfileVisitedActivity.class, "userVisited", true);
 
         // The stored user_id defaults to an empty string and is compared, ignoring case, with
         // mIntUserId as decimal text. Stored "42" matches mIntUserId 42, while an empty stored
@@ -131,25 +116,12 @@
 
         // Browsed and recommended places are only shown on the logged-in user's own profile
         if (user_id.equalsIgnoreCase("" + mIntUserId)) {
-            if (Utils.isNotEmpty(browsedDataList)) {
-                placeCode = browsedDataList.get(0);
-                placesList.add(new PlaceType(PlaceTypeEnum.BROWSED.getPlaceType(),
-                        PlaceTypeEnum.BROWSED.getPlaceTypeName(), placeCode, browsedDataList.size()));
-            } else {
-                placeCode = "MADHUBANI";
-                placesList.add(new PlaceType(PlaceTypeEnum.BROWSED.getPlaceType(),
-                        PlaceTypeEnum.BROWSED.getPlaceTypeName(), placeCode, 0));
-            }
-        }
-
-        // Unlike the other categories, recommended has no fallback: an empty list adds no card.
-        // The own profile therefore shows three or four cards, and any other profile shows two.
-        if (user_id.equalsIgnoreCase("" + mIntUserId)) {
-            if (Utils.isNotEmpty(recommendedDataList)) {
-                placeCode = recommendedDataList.get(0);
-                placesList.add(new PlaceType(PlaceTypeEnum.RECOMMENDED.getPlaceType(),
-                        PlaceTypeEnum.RECOMMENDED.getPlaceTypeName(), placeCode, recommendedDataList.size()));
-            }
+            addPlaceType(placesList, PlaceTypeEnum.BROWSED, browsedDataList, "MADHUBANI",
+                    "browsed", BrowsedActivity.class, "browsedList", false);
+            // Unlike the other categories, recommended has no fallback: an empty list adds no card.
+            // The own profile therefore shows three or four cards, and any other profile shows two.
+            addPlaceType(placesList, PlaceTypeEnum.RECOMMENDED, recommendedDataList, null,
+                    "recommended", ProfileRecommendedActivity.class, "userRecommendedList", false);
         }
         View rootView = inflater.inflate(R.layout.profile_destination_layout, null);
         RecyclerView profileListView = (RecyclerView) rootView.findViewById(R.id.profile_places_list);
@@ -161,6 +133,42 @@
         profileListView.setAdapter(new PlacesAdapter(mActivity, placesList));
 
         return rootView;
+    }
+
+    /**
+     * Appends the card for one category. A non-empty list gives its first code and its size; an
+     * empty list gives fallbackCode and 0, or no card at all when fallbackCode is null. The card
+     * keeps the list itself together with everything a tap on it needs.
+     */
+    private void addPlaceType(List<PlaceType> placesList, PlaceTypeEnum category, List<String> places,
+                              String fallbackCode, String eventLabel, Class<?> detailActivity,
+                              String listExtraKey, boolean passUserName) {
+        if (Utils.isNotEmpty(places)) {
+            placesList.add(new PlaceType(category.getPlaceType(), category.getPlaceTypeName(),
+                    places.get(0), places.size(), places, eventLabel, detailActivity,
+                    listExtraKey, passUserName));
+        } else if (fallbackCode != null) {
+            placesList.add(new PlaceType(category.getPlaceType(), category.getPlaceTypeName(),
+                    fallbackCode, 0, places, eventLabel, detailActivity, listExtraKey,
+                    passUserName));
+        }
+    }
+
+    /**
+     * Logs the card's event and starts its detail activity with the card's whole list serialized
+     * under its own key, the numeric user id as text and the API user id. The first name is sent
+     * only for cards that ask for it.
+     */
+    private void openPlaceDetail(PlaceType placeType) {
+        mTrackEvent.trackEvent(TAG, TAG, placeType.getEventLabel(), "");
+        Intent i = new Intent(getActivity(), placeType.getDetailActivity());
+        if (placeType.passesUserName()) {
+            i.putExtra("fb_user_name", mFbUserName);
+        }
+        i.putExtra(placeType.getListExtraKey(), Utils.toJson(placeType.getPlaces()));
+        i.putExtra("user_id", "" + mIntUserId);
+        i.putExtra("fb_user_id", mFbUserId);
+        startActivity(i);
     }
 
     /**
@@ -204,44 +212,9 @@
             holder.profileDestinationImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatch compares the card's type string from PlaceTypeEnum, ignoring case,
-                    // against four fixed names; a type matching none of them makes the tap do
-                    // nothing. Each branch logs an event, then starts its activity with the
-                    // serialized list, the numeric user id as text and the API user id.
-                    if (placeType.getType().equalsIgnoreCase("browsed")) {
-                        mTrackEvent.trackEvent(TAG, TAG, "browsed", "");
-                        Intent i = new Intent(getActivity(), BrowsedActivity.class);
-                        // The whole browsed list is serialized, not just the first code, so the
-                        // detail screen receives every place. The wishlist and visited branches
-                        // also pass the first name.
-                        i.putExtra("browsedList", Utils.toJson(browsedDataList));
-                        i.putExtra("user_id", "" + mIntUserId);
-                        i.putExtra("fb_user_id", mFbUserId);
-                        startActivity(i);
-                    } else if (placeType.getType().equalsIgnoreCase("wishlist")) {
-                        mTrackEvent.trackEvent(TAG, TAG, "wishlist", "");
-                        Intent i = new Intent(getActivity(), ProfileWishlistActivity.class);
-                        i.putExtra("fb_user_name", mFbUserName);
-                        i.putExtra("userWishList", Utils.toJson(wishListDataList));
-                        i.putExtra("user_id", "" + mIntUserId);
-                        i.putExtra("fb_user_id", mFbUserId);
-                        startActivity(i);
-                    } else if (placeType.getType().equalsIgnoreCase("visited")) {
-                        mTrackEvent.trackEvent(TAG, TAG, "visited", "");
-                        Intent i = new Intent(getActivity(), ProfileVisitedActivity.class);
-                        i.putExtra("userVisited", Utils.toJson(visitedDataList));
-                        i.putExtra("fb_user_name", mFbUserName);
-                        i.putExtra("user_id", "" + mIntUserId);
-                        i.putExtra("fb_user_id", mFbUserId);
-                        startActivity(i);
-                    } else if (placeType.getType().equalsIgnoreCase("recommended")) {
-                        mTrackEvent.trackEvent(TAG, TAG, "recommended", "");
-                        Intent i = new Intent(getActivity(), ProfileRecommendedActivity.class);
-                        i.putExtra("userRecommendedList", Utils.toJson(recommendedDataList));
-                        i.putExtra("user_id", "" + mIntUserId);
-                        i.putExtra("fb_user_id", mFbUserId);
-                        startActivity(i);
-                    }
+                    // The card itself names its detail activity, list key and event label, so
+                    // every card opens its own screen with the whole list it was built from.
+                    openPlaceDetail(placeType);
                 }
             });
         }
@@ -273,20 +246,34 @@
     }
 
     /**
-     * Holds one card's data: type is the key the click dispatch compares, typeName is the label
-     * shown, placeCode picks the image, and placeCount is the number displayed.
+     * Holds one card's data: type is the category key from PlaceTypeEnum, typeName is the label
+     * shown, placeCode picks the image, and placeCount is the number displayed. The remaining
+     * fields describe the tap: the full list to serialize, the event label to log, the detail
+     * activity to start, the extra key for the list, and whether the first name is sent.
      */
     private class PlaceType {
         private String type;
         private String typeName;
         private String placeCode;
         private int placeCount;
-
-        public PlaceType(String type, String typeName, String placeCode, int placeCount) {
+        private List<String> places;
+        private String eventLabel;
+        private Class<?> detailActivity;
+        private String listExtraKey;
+        private boolean passUserName;
+
+        public PlaceType(String type, String typeName, String placeCode, int placeCount,
+                         List<String> places, String eventLabel, Class<?> detailActivity,
+                         String listExtraKey, boolean passUserName) {
             this.type = type;
             this.typeName = typeName;
             this.placeCode = placeCode;
             this.placeCount = placeCount;
+            this.places = places;
+            this.eventLabel = eventLabel;
+            this.detailActivity = detailActivity;
+            this.listExtraKey = listExtraKey;
+            this.passUserName = passUserName;
         }
 
         public String getType() {
@@ -304,6 +291,26 @@
         public int getPlaceCOunt() {
             return placeCount;
         }
+
+        public List<String> getPlaces() {
+            return places;
+        }
+
+        public String getEventLabel() {
+            return eventLabel;
+        }
+
+        public Class<?> getDetailActivity() {
+            return detailActivity;
+        }
+
+        public String getListExtraKey() {
+            return listExtraKey;
+        }
+
+        public boolean passesUserName() {
+            return passUserName;
+        }
     }
 
 }
